The search for the earliest of several strings is written out twice: once for when the text is a String, once for every other character sequence. The two scans differ only in how they compare at a position, yet any correction has to be made in both, and nothing keeps them in step. The result is also awkward to follow, because the pair first carries the matched string and is later rebuilt to carry its length. Rewrite this part so there is one scan and one meaning for the result. Callers must get the same index, length or null as today.

The part I am changing looks for the first of several needles in a character sequence. When the list has more than one needle, or none, it walks the positions of a range and asks at each position whether any needle starts there. The walk itself is simple, but it is spelled out in full twice, once under the haystack instanceof String test and once in the branch after it.

Comparing the two copies, I find one real difference. The String copy calls n.regionMatches(0, (String) haystack, from, n.length()), while the other calls StringSearch.regionMatches with the same needle, offsets and length plus a false flag. Everything else is the same: the bound taken from range.last, the iterator, the candidate variable, the two nested endless loops, and the exit when from equals last.

That is the cost I want to remove. Rules such as which needle wins at a shared position, or whether the last position is tried, live in two places. Somebody who adjusts one copy and forgets the other gets a search whose answer depends on whether the caller happens to pass a String or, say, a StringBuilder. No such difference exists in the scan structure today, but the layout invites it.

The second awkward point is the result. The variable found is filled with an index and the matched string, and then, just before returning, its first part is read back, its second part is cast to String, and a new pair of index and length takes its place. So one variable has two meanings within a few lines, and the untyped pair gives a reader no hint which one applies. Every successful search also builds two pairs where one is enough.

I split the work by question. firstMatch owns the walk over positions, needleAt owns the choice among needles at one position, occursAt owns the comparison, and matchAt builds the pair. Only occursAt needs to know whether the haystack is a String, so the kind of sequence stops shaping the loops. All four are private and static, because they depend on their arguments alone.

The simplest alternative is to drop the String case and send everything through StringSearch.regionMatches. I decide against it. The present code deliberately uses the platform's own method for a String, probably for speed, and I would have to check that the helper agrees with it in every corner. Keeping both comparisons behind one small method gets rid of the duplication without having to rely on that.

Another tempting route is to search for each needle separately over the whole text and keep the smallest index. It reads well, but a needle that never occurs forces a scan to the end of the text even when another needle matches at once. If a caller steps through a long text match by match, that cost comes back on every step. Walking the positions and stopping at the first hit avoids this, so I keep that order of work.

The order of needles matters and has to survive. With needles "ab" and "abc", the haystack "xabc" and a start of 0, the present code finds nothing at position 0. At position 1 it accepts "ab" because it comes first in the list, stores the pair (1, "ab"), and afterwards turns it into (1, 2). The new code also rejects position 0, needleAt returns "ab" at position 1, and matchAt produces (1, 2) straight away. If the same characters arrive in a StringBuilder, the walk is identical and only the comparison call differs, as is the case now.

For a miss, take needles "b" and "c" with the haystack "xy" and a start of 0. The range is built from 0 and the length 2, so I expect its last value to be 2. The present code tries each position up to that one, leaves found as null and returns null. firstMatch tries the same positions and returns null when the index reaches last. I keep passing range.last instead of computing the bound again, so the end of the walk still comes from the same source.

The final position deserves care, since it lies just past the last character. A non-empty needle cannot match there, and the existing comment already notes that String.regionMatches answers false when the region runs past the end. An empty needle does match at that point, with length 0, so cutting the walk short by one would change a result. I keep the inclusive bound and say so in the comment on firstMatch. A start beyond the bound still yields null, through a check before the loop.

I also keep the exit on equality before the increment, and do not write a for loop with a less-than-or-equal test. For ordinary text the two behave alike. With a bound at the top of the int range, though, a for loop would wrap to a negative index and carry on. The present loops avoid that, and a rewrite meant to preserve results should not quietly give it up.

The path for exactly one needle stays delegated to StringSearch.indexOf, with the same arguments and the same idx >= 0 test. The one thing that changes there is how its result is built: it used to store the needle and depend on the later swap, so once the swap goes it has to produce index and length itself. Calling matchAt from both paths means the shape of the pair is decided in a single place.

A few things follow from this. The explicit Iterator is no longer needed, because an enhanced for loop over the raw list with a cast does the same job, so its import goes. The class comment and the comment at the head of the search should say that one scan serves both kinds of sequence and that found only ever holds the final pair. The one caller I know of, in the settings screen, builds this class with opcode 0 and assigns items, so it does not reach the search at all.

A test should run each case twice, once with a String and once with a StringBuilder of the same characters, and expect equal answers. Worth pinning are the (1, 2) result for "ab" before "abc", the (1, 3) result when their order is reversed, null for a miss and for an empty list, an empty needle among several matching at the very end with length 0, and a start past the end giving null. A single-needle case should confirm that the second part of the pair is a length and not the string.

@@ -3,11 +3,11 @@
  * construction. Opcodes 0, 1, 3 and the default treat the first argument as a composer. Opcodes 0,
  * 1 and the default first check the second argument's change bits and skip the group when no work
  * is needed. Opcode 2 instead searches a character sequence for the earliest of several strings
- * from a start index and returns its position and match length, or null.
+ * from a start index and returns its position and match length, or null. One scan serves String
+ * and every other kind of sequence; only the comparison at a position depends on the kind.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListContent implements es0 {
@@ -81,6 +81,8 @@
             }
             case 2 -> {
                 // Finds the first needle at or after the start index; yields (index, match length)
+                // or null. Both paths below build that pair directly, so found never holds
+                // anything else.
                 List needles = items;
                 CharSequence haystack = (CharSequence) o;
                 int from = ((Integer) o2).intValue();
@@ -91,7 +93,7 @@
                     String needle = (String) CollectionUtils.first(needles);
                     int idx = StringSearch.indexOf(haystack, needle, from, false, 4);
                     if (idx >= 0) {
-                        found = new mw1(Integer.valueOf(idx), needle);
+                        found = matchAt(idx, needle);
                     }
                 } else {
                     // A negative start is clamped to 0 before scanning.
@@ -99,70 +101,7 @@
                         from = 0;
                     }
                     u11 range = new x11(from, haystack.length(), 1);
-                    if (haystack instanceof String) {
-                        int last = range.last;
-                        if (from <= last) {
-                            while (true) {
-                                // Needles are tried in list order at each position, so for needles
-                                // ["ab","abc"] in "xabc" from 0, position 1 matches "ab" first,
-                                // giving index 1 and length 2.
-                                Iterator it = needles.iterator();
-                                String candidate = null;
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        Object any = it.next();
-                                        String n = (String) any;
-                                        // String.regionMatches returns false when the region runs
-                                        // past the end, so positions near the end need no bounds
-                                        // check.
-                                        if (n.regionMatches(0, (String) haystack, from, n.length())) {
-                                            candidate = (String) any;
-                                            break;
-                                        }
-                                    } else break;
-                                }
-                                if (candidate != null) {
-                                    found = new mw1(Integer.valueOf(from), candidate);
-                                    break;
-                                }
-                                if (from == last) break;
-                                from++;
-                            }
-                        }
-                    } else {
-                        // Non-String sequences use the same scan but go through
-                        // StringSearch.regionMatches with a false flag.
-                        int last = range.last;
-                        if (from <= last) {
-                            while (true) {
-                                Iterator it = needles.iterator();
-                                String candidate = null;
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        Object any = it.next();
-                                        String n = (String) any;
-                                        if (StringSearch.regionMatches(n, 0, haystack, from, n.length(), false)) {
-                                            candidate = (String) any;
-                                            break;
-                                        }
-                                    } else break;
-                                }
-                                if (candidate != null) {
-                                    found = new mw1(Integer.valueOf(from), candidate);
-                                    break;
-                                }
-                                if (from == last) break;
-                                from++;
-                            }
-                        }
-                    }
-                }
-                // Swaps the matched string for its length, so the caller receives a start index
-                // and a match length.
-                if (found != null) {
-                    Object start = found.first;
-                    Integer matchedLen = Integer.valueOf(((String) found.second).length());
-                    found = new mw1(start, matchedLen);
+                    found = firstMatch(needles, haystack, from, range.last);
                 }
                 return found;
             }
@@ -187,4 +126,60 @@
             }
         }
     }
+
+    /**
+     * Walks the positions of the haystack from {@code from} up to and including {@code last} and
+     * returns the first match as (index, match length), or null when no needle occurs. The last
+     * position counts because an empty needle matches even at the very end.
+     */
+    private static mw1 firstMatch(List needles, CharSequence haystack, int from, int last) {
+        if (from > last) {
+            return null;
+        }
+        int index = from;
+        while (true) {
+            String needle = needleAt(needles, haystack, index);
+            if (needle != null) {
+                return matchAt(index, needle);
+            }
+            // Leaves on equality, before the increment, so the index never moves past last.
+            if (index == last) {
+                return null;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the needle that starts at the given position, or null. Needles are tried in list
+     * order, so for needles ["ab","abc"] in "xabc", position 1 gives "ab".
+     */
+    private static String needleAt(List needles, CharSequence haystack, int index) {
+        for (Object any : needles) {
+            String needle = (String) any;
+            if (occursAt(needle, haystack, index)) {
+                return needle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only step that depends on the kind of sequence being searched.
+     */
+    private static boolean occursAt(String needle, CharSequence haystack, int index) {
+        if (haystack instanceof String) {
+            // String.regionMatches returns false when the region runs past the end, so positions
+            // near the end need no bounds check.
+            return needle.regionMatches(0, (String) haystack, index, needle.length());
+        }
+        return StringSearch.regionMatches(needle, 0, haystack, index, needle.length(), false);
+    }
+
+    /**
+     * Builds the pair handed to the caller: start index first, match length second.
+     */
+    private static mw1 matchAt(int index, String needle) {
+        return new mw1(Integer.valueOf(index), Integer.valueOf(needle.length()));
+    }
 }
